The audio strategy builder lets callers choose the channel count and sample rate, but not the bitrate or the output mime type. The only way to set those today is to write the builder's public fields directly. That is easy to miss, and it skips any check that the bitrate survives being stored as an int in the output format. Callers need a supported way to request a fixed bitrate and a different audio mime type. An unusable bitrate should be rejected when it is set, not turned into a wrong value when the format is built.

The builder keeps four public fields: channelCount, sampleRate, bitrate and mime. Only the first two have fluent setters. The comment on those fields admits the gap: bitrate and mime keep their defaults unless someone assigns the fields directly. buildConfig copies all four into an AudioConfig, and buildTrackFormat already honours an explicit bitrate and mime. So the strategy supports these settings and the builder simply has no method for them. That makes them second-class, and it is the obvious next thing for the builder to grow.

The bitrate has one sharp edge. buildTrackFormat writes it with setInteger after an (int) cast, and its comment says the value must lie within int range to come through unchanged. If a caller assigns 3_000_000_000L to the field today, the cast yields -1294967296, and that negative value goes into KEY_BIT_RATE without complaint. A setter is the natural place to catch this, while the caller is still holding the value.

I will add setBitRate(long) and setMimeType(String) next to the existing setters, in the same fluent style and with the same kind of javadoc describing the default. setBitRate rejects anything that is not positive or that exceeds Integer.MAX_VALUE, using an IllegalArgumentException. Zero or a negative bitrate is meaningless for an encoder. Rejecting non-positive values also means the setter can never store Long.MIN_VALUE, so it cannot accidentally mean "unset". I keep the parameter a long so it matches the field and AudioConfig, and I leave the fields public and their types unchanged. Anyone assigning them today keeps working, because the change only adds methods.

I considered validating inside buildTrackFormat or clamping there instead. Clamping would silently change a value the caller asked for. Throwing at build time would also hit direct field assignment and could break current users mid-transcode. A check in the new setter gives early failure for the supported path and leaves the old path exactly as it behaves now. The narrowing comment in buildTrackFormat then needs to say that setBitRate keeps values in range, while direct assignment to the public fields still can fall outside it.

setMimeType stays plain. Whether a device has an encoder for a given mime is outside this class's knowledge. The existing equalsIgnoreCase check already decides the profile: an AAC mime in any casing still gets AACObjectLC, and any other mime gets no profile key. The javadoc states that, so a caller choosing a different mime knows the profile will not be set.

Comments that the change makes false need updating. The field comment must no longer claim bitrate and mime have no setters. It should say that the markers are still what buildTrackFormat tests, and that direct assignment bypasses the range check. The single-input branch comment says "nothing overridden"; I will spell out that an explicit bitrate, including one set through setBitRate, skips the reuse of the input bitrate. The condition already tests config.bitrate == Long.MIN_VALUE.

Two examples. Take one input with KEY_BIT_RATE 96000 and builder().setBitRate(128000).build(). Today the setter does not exist, and the only equivalent is assigning the field, which yields 128000 through the final else branch. With the new setter, the first branch fails on config.bitrate, the second fails too, and the output gets 128000. Now take setBitRate(3_000_000_000L). The new setter throws IllegalArgumentException with "Bitrate out of range: 3000000000" before any format is built, whereas the same value assigned to the field today ends up as -1294967296 in the output.

A test should cover several cases. setBitRate(128000) with a single input carrying a different bitrate should produce 128000. setBitRate(0), setBitRate(-1) and setBitRate(Integer.MAX_VALUE + 1L) should throw, and setBitRate(Integer.MAX_VALUE) should be accepted. setMimeType("audio/opus") should set that mime with no KEY_AAC_PROFILE, and setMimeType("AUDIO/MP4A-LATM") should still get the LC profile. Builders that never call the new setters should produce the same formats as before.

@@ -49,7 +49,8 @@
                 && config.sampleRate == -1
                 && config.bitrate == Long.MIN_VALUE
                 && inputFormats.get(0).containsKey(MediaFormat.KEY_BIT_RATE)) {
-            // Single input and nothing overridden: reuse the input bitrate.
+            // Single input and nothing overridden: reuse the input bitrate. An explicit bitrate,
+            // including one from setBitRate, skips this branch.
             bitrate = inputFormats.get(0).getInteger(MediaFormat.KEY_BIT_RATE);
         } else if (config.bitrate == Long.MIN_VALUE) {
             // Reached when bitrate is unset but the first branch did not apply, for example with
@@ -63,7 +64,8 @@
         outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         // The bitrate key holds an int, so the long value is narrowed here and must lie within int
-        // range to come through unchanged.
+        // range to come through unchanged. setBitRate only accepts such values; a value assigned
+        // directly to the public fields can still fall outside that range.
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) bitrate);
         // The match ignores case, so any casing of the AAC mime gets the Low Complexity profile;
         // other mimes get no profile key.
@@ -115,9 +117,9 @@
      */
     public static class AacTrackStrategyBuilder {
         /**
-         * These are the unset markers that buildTrackFormat tests; bitrate and mime have no
-         * setters here, so they keep their defaults unless the public fields are assigned
-         * directly.
+         * These are the unset markers that buildTrackFormat tests; mime has no unset marker and
+         * defaults to AAC. The fields stay public, but assigning bitrate directly bypasses the
+         * range check in setBitRate.
          */
         public int channelCount = -1;
         public int sampleRate = -1;
@@ -148,6 +150,32 @@
         }
 
         /**
+         * Sets the encoded bitrate in bits per second.
+         * <p>
+         * By default, reuses the bitrate of a single source track when nothing else is overridden,
+         * and otherwise estimates one from the resolved channel count and sample rate. The value
+         * must be positive and fit in an int, because the output format stores it as one.
+         */
+        public AacTrackStrategyBuilder setBitRate(long bitRate) {
+            if (bitRate <= 0 || bitRate > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Bitrate out of range: " + bitRate);
+            }
+            this.bitrate = bitRate;
+            return this;
+        }
+
+        /**
+         * Sets the mime type of the encoded track.
+         * <p>
+         * By default, uses AAC. The AAC Low Complexity profile is only requested when this is the
+         * AAC mime type, in any casing.
+         */
+        public AacTrackStrategyBuilder setMimeType(String mimeType) {
+            this.mime = mimeType;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a fresh AudioConfig, so later builder changes
          * leave an already built strategy untouched.
          */
